The stroll-around job list only reloads when the view model emits a refresh event. After a user taps a job, looks at it and comes back, the list still shows what it showed before, so anything that changed meanwhile stays stale until something else triggers a refresh. The list should reload once whenever the user returns from a tapped job. It should not reload on every ordinary resume, and it should not reload twice when a refresh event is already pending. The pending reload should also survive the activity being recreated while the user is away.

Today the screen has one path to reload the list. `initRecyclerView` observes `mViewModel.mRefreshData`, and every value it emits calls `mDataBinding.recyclerView.refreshData()`. A tap on a cell only forwards the cell's presenter model to `mViewModel.onJobClick`, which probably opens the job's own screen. The activity remembers nothing about that tap. When the user comes back, the list shows the same pages as before unless the view model happens to emit on `mRefreshData`.

The need follows from the screen's job. It lists jobs, and the user leaves it mainly by tapping one. The tap is the natural signal that the data may change behind the list's back.

One option is to reload in `onResume` unconditionally. That would also reload after the screen turns off and on, after a notification shade, and on the first resume right after `setDataLoaderAndInitialData` has already loaded the first page. The first-resume case alone would load everything twice. Another option is to make the view model emit on `mRefreshData` when the user returns. The activity is the part that knows about its own resume, though, and this file should not guess at the view model's internals. So I keep a boolean field, `mRefreshOnResume`, set it in the click handler just before `onJobClick` runs, and have `onResume` reload once and clear it when the flag is set.

The observer interacts with this flag. LiveData delivers a pending value when the owner reaches STARTED, and that happens before RESUMED. If the view model emitted while the user was on the job screen, the observer fires first on return and `onResume` then runs. Without extra care, the list would reload twice in a row. The observer therefore clears the flag before it calls `refreshData()`, so one reload covers both reasons. The comment above the observer currently describes only the reload. It should also say that this path consumes any pending reload from a tap.

Recreation is the other edge. If the system destroys the activity while the job screen is in front, the field would come back false and the return would not reload. A freshly created activity loads its initial data anyway, so this matters less than it seems, but keeping the flag is cheap. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back from a non-null `savedInstanceState` after the existing `markState` call. The flag is read only in `onResume` and `onSaveInstanceState`, both of which run after `onCreate`, so restoring it after `super.onCreate` is early enough.

I declare `onResume` and `onSaveInstanceState` public. The existing `onCreate` override is public, so `BaseActivity` may widen these methods as well. Public compiles whether the base declares them protected or public. The file header describes what triggers a reload, so it has to mention the new return path too.

Two examples. First, the user taps a job, edits nothing, and presses back, with no `mRefreshData` emission. Today no reload happens. With the change, `mRefreshOnResume` is true, `onResume` calls `refreshData()` once, and the flag becomes false. Second, the user taps a job and the view model emits `true` on `mRefreshData` meanwhile. Today the observer reloads once on start. With the change, the observer clears the flag and reloads, `onResume` finds the flag false, and the list still reloads exactly once. A plain resume with no tap gives no reload in both versions.

One case is less precise. If `onJobClick` does not navigate for some cell, for example because it only shows a message, the flag stays set and the next ordinary resume reloads once. That costs one redundant page load and is acceptable. A test should check that a tap followed by a resume calls `refreshData` once, that a resume without a tap calls it zero times, that a pending `mRefreshData` value plus a tap still yields a single call, and that the flag survives a save-and-restore cycle.

@@ -2,7 +2,8 @@
  * Shows a paged, vertical list of job cells for the stroll-around screen under a white title bar.
  * bindDataAndEvent styles the bar, binds the view model's presenter model and sets up the list,
  * whose pages come from the view model's loader. Tapping a cell hands its presenter model to
- * onJobClick, and each mRefreshData event reloads the list.
+ * onJobClick, and each mRefreshData event reloads the list. Coming back to the screen after a tap
+ * reloads the list once, so changes made on the job's own screen show up.
  */
 package com.jalreza.android.pages.home.stroll;
 
@@ -25,10 +26,35 @@
  */
 public class StrollAroundActivity extends BaseActivity<StrollAroundViewModel, ActivityStrollAroundBinding> {
 
+    private static final String KEY_REFRESH_ON_RESUME = "stroll_around_refresh_on_resume";
+
+    /**
+     * Set when a job cell is tapped, so the list is reloaded once when the user comes back.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((LifecycleRegistry) getLifecycle()).markState(Lifecycle.State.CREATED);
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mDataBinding.recyclerView.refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     @Override
@@ -57,14 +83,21 @@
         mDataBinding.recyclerView.bind(new CellBuilder<CellJobItemBinding>()
                 .layoutId(R.layout.cell_job_item)
                 .presenterModel(CellPositionPresenterModel.class, 2)
-                .handleItemClickEvent(binding -> mViewModel.onJobClick(binding.getPresenterModel()))
+                .handleItemClickEvent(binding -> {
+                    mRefreshOnResume = true;
+                    mViewModel.onJobClick(binding.getPresenterModel());
+                })
                 .build());
 
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getLoader());
 
         // The Boolean payload is ignored: any emitted value reloads the list through the loader,
-        // and LiveData delivers it only while the activity is at least started.
-        mViewModel.mRefreshData.observe(this, (isRefresh) -> mDataBinding.recyclerView.refreshData());
+        // and LiveData delivers it only while the activity is at least started. That happens before
+        // onResume, so this reload also consumes a pending reload from a tapped job.
+        mViewModel.mRefreshData.observe(this, (isRefresh) -> {
+            mRefreshOnResume = false;
+            mDataBinding.recyclerView.refreshData();
+        });
     }
 }
